A history job that is created or retried is supposed to start at once, but it can sit QUEUED for a whole poll interval. This happens when the request arrives while the scheduler is in the middle of a scan, or just as the store's worker is running out of work. An unexpected error from one store also cuts the scan short, so stores after it in the list get no worker. Queued work should start promptly in all these cases, still with at most one worker draining a store, and without hammering a store whose ledger is failing.

The scheduler loop does two things in turn: it walks the stores and offers each one a worker, then it sleeps on the wake monitor for up to the poll interval. Its comment promises that a created or retried job wakes the scan immediately. That promise only holds if the scheduler happens to be asleep when the notification comes, because wakeScheduler does nothing but call notifyAll, and a notification with nobody waiting leaves no trace.

The first gap follows directly. Take stores A, B and C with the default 30,000 ms poll. The scan looks at A at second 0 and finds nothing. At 0.2 a job for A is queued and the scheduler is notified, but it is busy with B. At 0.3 the scan ends and the thread enters wait, with the notification already lost. The job for A starts at about 30.3, although its creator asked for an immediate scan.

The second gap is in the handover between a worker and its successor. A drain ends when the ledger names no further entry, but the thread is still alive for a moment after that read. Say the worker reads an empty queue at 5.00, a job is inserted at 5.01, and the woken scan finds the thread still alive and leaves the store alone. The worker is gone at 5.02, nobody looks again, and the job waits until roughly 35.01.

The third problem is the single try around the whole loop over the stores. A RuntimeException from startWorker for A jumps out of the for statement, so B and C are not considered in that pass. The next scan starts with A again, so if the error persists and A stays ahead of them in the list, healthy stores with queued jobs get no new worker from the scheduler at all.

For the first gap I want the request to be remembered rather than merely signalled. A boolean, scanRequested, guarded by the same monitor, is set by wakeScheduler before it notifies. The scheduler clears it as a scan begins and checks it before going to sleep. In the A, B, C example the flag is true at 0.3, awaitNextScan returns without waiting, and the second pass finds the job at once.

The order matters: the flag has to be cleared before any store is looked at, not after the pass. Whatever is requested after the clearing survives until the scheduler considers sleeping. If the clearing came at the end, it would wipe out exactly the request that arrived in mid-scan, and I would be back where I started. A request just before the clearing is harmless, because the pass that follows covers it, provided the job is committed before the wake, which is probably how createJob and retryJob behave but is worth checking.

For the handover I let the worker thread finish through a small method, work, that wraps drain. When the drain is over, the thread removes itself from the workers map and, if the queue was read to empty, asks for another scan. In the 5.00 example the scan at 5.01 may still skip the store, but the request at 5.02 comes after the removal, so the following scan sees a free slot and starts a new worker.

Removal has to come before the request. If the worker woke the scheduler first, a quick scan could still find it registered and alive, and the gap would merely be narrower. I use the two-argument remove with the current thread, so a worker can only give up its own registration and never that of a successor. After the removal the old thread does no ledger work, so there is still one worker draining a store at a time, even if two threads overlap for an instant.

An alternative is to drop the liveness check and let the scheduler start a worker whenever a job is queued, but that breaks the rule of one worker per store. Another is simply to shorten the poll. That makes the delay smaller without removing it, and every idle store pays for it with more ledger reads. Remembering the request fixes the cause and leaves the configured interval alone.

The worker must not ask for a rescan on every exit. When run returns false, an outcome may not have been recorded, and when a Failure reaches drain the ledger is in trouble. An immediate rescan could then start a worker that fails again, in a tight loop. So drain now returns a boolean: true only when it found the queue empty, false when it stopped early. Early endings leave the store to the next scan that comes anyway, normally at the poll interval.

The cost is one additional scan after each emptied queue. It cannot feed itself: if that scan finds no entry, startWorker returns without creating a thread, and without a thread there is no further request. If an unreadable ledger is reported to drain as empty, which next probably does, the extra scan should run into the same trouble and the scheduler goes back to sleep.

For the isolation of stores I move the pass into its own method, scan, with the try inside the loop. Fetching the store list keeps its own catch and the existing warning text, since without a list there is nothing to iterate over. A failure for a single store gets a warning that names the store, and the loop moves on. With A throwing, B and C are now offered workers in the same pass.

Shutdown needs a careful look, since the module calls close on this service. awaitNextScan returns if stopping is already set, and an interrupt during the wait falls back to the loop condition in schedule, which ends the thread once stopping is true; an interrupt without a stop leads into another scan, as it does today. A worker that leaves early because of the stop returns false from drain and requests nothing. An unexpected exception out of drain still ends the thread, but the finally block releases the slot.

Tests should use a poll far longer than the test itself, so that only a remembered request can explain a prompt start. One holds the scheduler inside a scan, queues a job for a store already passed, and expects it to run. One queues a job between a worker's last empty read and its exit. One has the first store throw and expects the second to be served. A last one makes the ledger fail during a drain and checks that workers are not started over and over before the poll is due.

@@ -3,7 +3,8 @@
  * deletion, export, import and copy. It also answers reads over partitions, signals, job lists and
  * archive files. Requests come in through the HistoryOperations methods, which validate them,
  * insert a QUEUED entry into that store's own ledger and wake the scheduler thread. The scheduler
- * scans every store at the poll interval and keeps at most one live worker per store. Each worker
+ * scans every store at the poll interval, and at once when work is queued or a worker has emptied
+ * its queue; it keeps at most one worker draining each store. Each worker
  * takes the ledger's next entry, marks it started, dispatches it by kind and records its terminal
  * state. The volatile stopping flag ends scans, drains and running jobs alike.
  */
@@ -88,13 +89,19 @@
     private final Options options;
     private final HistoryMaintenanceJobs maintenance;
     private final HistoryTransferJobs transfer;
-    /// One worker thread per store with queued work, keyed by store id.
+    /// One worker thread per store with queued work, keyed by store id. A worker takes itself out
+    /// once its drain is over.
     private final Map<UUID, Thread> workers = new ConcurrentHashMap<>();
     /**
-     * Monitor the scheduler sleeps on between scans; createJob and retryJob notify it so new work
-     * need not wait out the poll.
+     * Monitor the scheduler sleeps on between scans; createJob, retryJob and a worker that has
+     * emptied its queue notify it so new work need not wait out the poll.
      */
     private final Object wake = new Object();
+    /**
+     * Set with every notify and cleared as a scan begins, so a request that arrives while the
+     * scheduler is scanning, and not waiting, still leads to another scan. Guarded by wake.
+     */
+    private boolean scanRequested;
     /**
      * Volatile because close and start write it on a caller's thread, while the scheduler, the
      * workers and each HistoryJobRun (through its supplier) read it.
@@ -171,37 +178,61 @@
         }
     }
 
-    /// Scans for queued work at the poll interval; a created or retried job wakes the scan
-    /// immediately. A store whose ledger names no runnable job gets no thread.
+    /// Scans for queued work at the poll interval; a created or retried job, or a worker that has
+    /// emptied its queue, brings the next scan forward.
     private void schedule() {
         while (!stopping) {
+            scan();
+            awaitNextScan();
+        }
+    }
+
+    /// Offers every store a worker once. A store whose ledger names no runnable job gets no thread.
+    private void scan() {
+        synchronized (wake) {
+            // Cleared before any store is looked at: a request made from here on may concern a
+            // store this scan has already passed, so it must survive until awaitNextScan.
+            scanRequested = false;
+        }
+        List<Store> configured;
+        try {
+            configured = stores.stores();
+        } catch (RuntimeException failure) {
+            LOG.log(System.Logger.Level.WARNING, "History job scheduling failed", failure);
+            return;
+        }
+        for (Store store : configured) {
             try {
-                // A RuntimeException from one store aborts the rest of this scan; it is logged and
-                // the next scan starts over with every store.
-                for (Store store : stores.stores()) {
-                    startWorker(store);
-                }
+                startWorker(store);
             } catch (RuntimeException failure) {
-                LOG.log(System.Logger.Level.WARNING, "History job scheduling failed", failure);
-            }
-            synchronized (wake) {
-                try {
-                    // Without a notify the wait ends after the poll interval, 30,000 ms by
-                    // default; an early return just causes an extra scan.
-                    wake.wait(options.poll().toMillis());
-                } catch (InterruptedException interrupted) {
-                    // An interrupt while not stopping simply leads into the next scan.
-                    if (stopping) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /// Wakes the scheduler so it scans for new work at once.
+                // Confined to this store; the ones after it still get their workers.
+                LOG.log(System.Logger.Level.WARNING,
+                        "History job scheduling of " + store.name() + " failed", failure);
+            }
+        }
+    }
+
+    /// Sleeps until the poll interval is over or a scan is requested; returns at once when a request
+    /// came in during the scan just made.
+    private void awaitNextScan() {
+        synchronized (wake) {
+            if (scanRequested || stopping) {
+                return;
+            }
+            try {
+                // Without a notify the wait ends after the poll interval, 30,000 ms by default; an
+                // early return just causes an extra scan.
+                wake.wait(options.poll().toMillis());
+            } catch (InterruptedException interrupted) {
+                // The loop in schedule ends when stopping; otherwise this leads into the next scan.
+            }
+        }
+    }
+
+    /// Requests a scan for new work at once, or right after the scan now under way.
     private void wakeScheduler() {
         synchronized (wake) {
+            scanRequested = true;
             wake.notifyAll();
         }
     }
@@ -212,8 +243,8 @@
             return;
         }
         Thread current = workers.get(store.id());
-        // At most one live worker per store, so a store's jobs run one at a time; a finished
-        // thread's map entry stays and is replaced here.
+        // At most one worker drains a store, so its jobs run one at a time. A worker skipped here
+        // while it is finishing requests another scan after it has left the map.
         if (current != null && current.isAlive()) {
             return;
         }
@@ -223,34 +254,52 @@
         if (next.isEmpty()) {
             return;
         }
-        Thread worker = new Thread(() -> drain(store), "scadaops-history-job-" + store.name());
+        Thread worker = new Thread(() -> work(store), "scadaops-history-job-" + store.name());
         worker.setDaemon(true);
         // Registered before it starts, so close will find and join it.
         workers.put(store.id(), worker);
         worker.start();
     }
 
-    /// Runs a store's queue to empty.
-    void drain(Store store) {
+    /// The body of a worker thread: drains the store, then frees its place for a successor.
+    private void work(Store store) {
+        boolean emptied = false;
+        try {
+            emptied = drain(store);
+        } finally {
+            workers.remove(store.id(), Thread.currentThread());
+        }
+        // A job queued after the last empty read may have been passed over while this thread was
+        // still registered, so the scan is requested only after the removal. A drain that ended
+        // early waits for a later scan instead, so a failing ledger is not retried in a tight loop.
+        if (emptied) {
+            wakeScheduler();
+        }
+    }
+
+    /// Runs a store's queue to empty. `true` when no further entry was found; `false` when the drain
+    /// ended early because the service is stopping or the ledger failed.
+    boolean drain(Store store) {
         while (!stopping) {
             Optional<HistoryJobLedger.Entry> entry = next(store);
             if (entry.isEmpty()) {
-                return;
+                return true;
             }
             try {
                 // false means stopping or an unrecorded outcome; the drain ends without reading
                 // further entries.
                 if (!run(store, entry.get())) {
-                    return;
+                    return false;
                 }
             } catch (Failure failure) {
                 // The ledger itself is unreachable; the scheduler spawns a fresh worker at the next
                 // scan that finds queued work.
                 LOG.log(System.Logger.Level.WARNING,
                         "History job ledger of " + store.name() + " failed", failure);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /// Drains every store's queue on the calling thread.
